Editing a reminder's times today means changing the public time list by hand and then remembering to rebuild the joined string. Nothing checks that an entry is a real time of day. Nothing stops the same time going in twice. "8:30" and "08:30" count as different times, and an unpadded hour sorts after "20:30".

The reminder should be able to add, remove and look up a time itself, with these rules:
- reject text that is not a time of day;
- ignore a time that is already there;
- store new times in the documented "HH:mm" form;
- keep the list and the string in step.

The reminder keeps its times twice. mTimeRecord is a list of "HH:mm" strings. mTakenTimes is the same times joined by single spaces, and that string is what gets stored and sent on. The cursor constructor fills the list by splitting the string. updateTakenTimes goes the other way: it sorts the list and joins it back. The header comment puts the burden on the caller, who must call updateTakenTimes after any edit to the list and before mTakenTimes is read again.

Every caller that changes the times works on the raw ArrayList. Each one has to repeat the same steps: build the time text, check it is not already present, add or remove it, then call updateTakenTimes. The class checks nothing along the way. A duplicate "08:00" goes into the list, and then into the joined string, without complaint. So does "25:99", or an empty string.

The format adds a quieter problem. The sort comment in updateTakenTimes explains that two-digit "HH:mm" text sorts the same as time of day. That holds only while every entry really has a two-digit hour. The program probably builds time text from an hour number: one place checks the list with hour + ":30". If an hour below ten ever reaches the list unpadded, the text sort goes wrong. With "8:30" and "20:30", Collections.sort yields ["20:30", "8:30"], because '2' sorts before '8'. mTakenTimes then becomes "20:30 8:30". Also, contains("08:30") and contains("8:30") give different answers for the same time of day.

I want the reminder to own these edits. I will add addTime, removeTime and containsTime, each taking the time as text. All three read both "H:mm" and "HH:mm" and compare entries by minutes since midnight, not by exact string. addTime always stores the normalised "HH:mm" form. That is the form the class doc promises and the one the text sort relies on. Each method that changes the list calls updateTakenTimes before it returns, so both representations agree when control goes back to the caller.

One alternative is to normalise every entry on the way in, in the cursor constructor, or to sort by a time comparator in updateTakenTimes. I am not doing either. Either would change what existing code gets from mTimeRecord and mTakenTimes for data already stored. The lookup that builds hour + ":30" does a plain contains on the list, and it must keep matching whatever the stored rows hold today. A change to sort order would also change the stored string of an edited reminder in ways no one asked for. The new methods leave the existing fields, the cursor parsing, the parcel order and updateTakenTimes' text sort as they are. They only add a safe way in.

Parsing goes into a private static helper, toMinutes, placed next to the existing equal helper. Both are small pure functions used by the instance methods. toMinutes returns -1 for null. It also returns -1 unless the colon is at position 1 or 2 and exactly two characters follow it. Every other character must be a digit, the hour at most 23 and the minute at most 59. Checking the digits by hand before Integer.parseInt means no NumberFormatException can escape. It also stops a leading sign from passing as part of the hour, so "+8:30" is refused. An empty string, the entry a double space leaves after the cursor split, has no colon and yields -1.

A private indexOfTime turns a minutes value into a list position. It returns -1 at once for a negative input, so bad text never matches anything. Otherwise it scans mTimeRecord and returns the first entry whose own toMinutes equals the target. Entries that fail to parse, such as an empty one, give -1 and therefore never match a real time. containsTime is just indexOfTime(toMinutes(time)) >= 0. removeTime removes by index, which calls the remove(int) overload and avoids an equals match against different text.

addTime returns false and changes nothing when the text is not a time or the time of day is already present. Otherwise it formats minutes / 60 and minutes % 60 with "%02d:%02d" and Locale.US. The explicit locale keeps the digits ASCII on devices whose default locale would render them differently, since the stored string has to be read back by the same split. This needs one new import, java.util.Locale. removeTime returns false when nothing matches. Both return a boolean so a time-picker UI can tell whether its tap did anything.

Here are examples on a reminder whose list holds ["20:30"] and whose mTakenTimes is "20:30". With today's code, a caller that adds "8:30" and calls updateTakenTimes ends up with ["20:30", "8:30"] and the string "20:30 8:30". With addTime("8:30"), the stored entry is "08:30", the sort gives ["08:30", "20:30"], mTakenTimes becomes "08:30 20:30", and the call returns true. A second addTime("08:30") finds the same 510 minutes already present and returns false, so the list stays at two entries. addTime("24:00") and addTime("8:3") both return false without touching anything.

Now take a list that already holds an unpadded "8:30" from older data. containsTime("08:30") is true, and removeTime("08:30") removes that entry. The remaining list is sorted and joined, leaving mTakenTimes "20:30". A plain mTimeRecord.remove("08:30") would do nothing there, because the strings differ.

Some edge cases need stating. removeTime and addTime call updateTakenTimes, which sorts the whole list. If a caller had left the list unsorted, a successful call also sorts the other entries. That matches what updateTakenTimes already does, and sameAs depends on sorted lists. A failed call does not sort or rebuild anything. That keeps the promise of "changing nothing" and leaves mTakenTimes exactly as the caller left it. The methods do not touch mID, mNetId or mVerson. Bumping a version on edit is probably the storage layer's job, and it is not implied here.

Three comments need updating so they stay true. The header comment should say that updateTakenTimes must be called after direct list edits, and that addTime and removeTime call it themselves. The class Javadoc should mention that these methods also accept "H:mm" input. The updateTakenTimes Javadoc should say the same about who calls it. The sameAs comment stays correct as written.

A test should pin down several behaviours. addTime normalises "8:30" to "08:30" and keeps the list sorted with mTakenTimes in step. A duplicate by value is refused whether written padded or not. Out-of-range and malformed text such as "24:00", "12:60", "8:3", "123:00", "+8:30" and "" are refused and leave both fields unchanged. removeTime matches across padding and reports false for a missing time. containsTime ignores an empty entry produced by splitting "08:00  20:30". A final check should confirm that a reminder edited through these methods still survives a parcel round trip and compares sameAs its copy.

@@ -2,7 +2,8 @@
  * Holds one medicine reminder and passes it between components as a Parcelable; it is built empty
  * or from a reminder table cursor. mTimeRecord is the list form of the space-separated
  * mTakenTimes. The cursor constructor splits the string into the list, and updateTakenTimes joins
- * the list back, so after the list is edited it must be called before mTakenTimes is used. sameAs
+ * the list back, so after the list is edited directly it must be called before mTakenTimes is
+ * used. addTime and removeTime edit the list by time of day and call it themselves. sameAs
  * compares the list, not the string.
  */
 package com.lorvitec.pillbox.utils;
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * A medicine reminder: pill, dosage, note, days and "HH:mm" times. mID is the reminder row's _id,
- * -1 while it is not stored.
+ * -1 while it is not stored. addTime, removeTime and containsTime also accept times written
+ * "H:mm" and compare them by time of day.
  */
 public class ParcelReminder implements Parcelable {
 
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Rebuilds mTakenTimes from mTimeRecord: the sorted times joined by " ".
+	 * Rebuilds mTakenTimes from mTimeRecord: the sorted times joined by " ". addTime and removeTime
+	 * call it themselves; code that edits mTimeRecord directly must call it.
 	 */
 	public void updateTakenTimes() {
 		// Sorts the list in place. Two-digit "HH:mm" text sorts the same as time, so "08:00" comes
@@ -101,6 +105,58 @@
 	}
 
 	/**
+	 * Adds a time given as "H:mm" or "HH:mm". It is stored as "HH:mm", the list is sorted and
+	 * mTakenTimes rebuilt. Returns false, changing nothing, when the text is not a time of day or
+	 * the same time of day is already in the list.
+	 */
+	public boolean addTime(String time) {
+		int minutes = toMinutes(time);
+		if (minutes < 0 || indexOfTime(minutes) >= 0) {
+			return false;
+		}
+		mTimeRecord.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+		updateTakenTimes();
+		return true;
+	}
+
+	/**
+	 * Removes the entry holding the same time of day, so "8:30" matches "08:30", and rebuilds
+	 * mTakenTimes. Returns false, changing nothing, when no entry matches.
+	 */
+	public boolean removeTime(String time) {
+		int index = indexOfTime(toMinutes(time));
+		if (index < 0) {
+			return false;
+		}
+		mTimeRecord.remove(index);
+		updateTakenTimes();
+		return true;
+	}
+
+	/**
+	 * Whether the list holds the same time of day, written "H:mm" or "HH:mm".
+	 */
+	public boolean containsTime(String time) {
+		return indexOfTime(toMinutes(time)) >= 0;
+	}
+
+	/**
+	 * Position of the first entry at the given minutes since midnight, or -1. Entries that are not
+	 * times, such as an empty one, never match.
+	 */
+	private int indexOfTime(int minutes) {
+		if (minutes < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mTimeRecord.size(); i++) {
+			if (toMinutes(mTimeRecord.get(i)) == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same content: pill, times, dosage, note and days. mID is not compared.
 	 */
 	public boolean sameAs(ParcelReminder r) {
@@ -114,6 +170,32 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Minutes since midnight of an "H:mm" or "HH:mm" time, or -1 when the text is not a time of
+	 * day.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
